Zone labels are produced for places where no UTM zone exists. A label centre at the top edge of the projected grid or beyond gets the band letter Y. A centre outside the normal longitude range gets a zone number such as 0 or 61. Such centres, including undefined coordinates, should get no label, so the map never shows a zone name that users cannot look up. Labels of real zones must stay as they are.

The label code turns a centre into a zone number with a ceiling over six-degree columns, and into a letter by counting eight-unit bands up from X -80. The only range guards today reject X below -80 and X above 84. Nothing checks the range of the number at all. The upper guard is also written in the wrong measure: 84 is the true latitude where UTM ends, but the label code counts in fixed eight-unit rows, and the tall top band is squeezed so that it ends at X 80.

That gap matters in practice because the next eight-unit row runs from 80 to 88 and its middle is exactly 84, which the strict comparison lets through. For centre (84, 3) the number is ceil(183/6) = 31, and the band index is floor(164/8) = 20. Index 20 counted from 'C' is 'W', and the two letter skips described in the comment make it 'Y', so the result is "31 Y". With the new limit, X 80 and above returns null. Centre (76, 3) has index 19, which ends at 'X', and it still passes, so "31 X" is unaffected. On the other axis, centre (52, 183) gives ceil(363/6) = 61 and today yields "61 U"; afterwards it yields null.

I check the computed zone number rather than the longitude. The ceiling already decides which column a value belongs to, so a range test from 1 to 60 cannot disagree with it at the edges: longitude 180 stays in zone 60, while -180 gives 0 and is rejected. It also covers undefined values, because casting NaN to int gives 0 in Java. For X I write the test as a negated "inside" condition, since NaN slips through a pair of "outside" comparisons. Wrapping a longitude such as 183 back to zone 1 would be another option, but that would be new behaviour and would depend on how the map treats the date line. Returning null fits better, as this method already uses it for latitudes off the grid. An exception would be wrong for something that probably runs while the map is being drawn.

The limits become named constants, mainly so that the reason for 80 rather than 84 is written down beside the number; otherwise someone could easily "correct" it back. The X check moves ahead of the number calculation, which changes no result. The header comment says that every cell is named, so it needs to mention the cells off the grid. Callers notice only the missing labels: the method is already declared nullable, though I still have to check that the drawing code simply skips null.

A test should pin (76, 3) to "31 X" and (52, 3) to "31 U", and expect null for (80, 3), (84, 3), (52, -180), (52, 183) and for NaN on either axis. It should also confirm that X -80 and longitude 180 still produce labels, since those are the inclusive ends of the two ranges.

@@ -2,7 +2,8 @@
  * Treats latitude/longitude as a pseudo-grid in which a fixed 8° by 6° cell marks each UTM zone.
  * fromWGS84 and toWGS84 are inverse piecewise-linear stretches. They even out the irregular zones
  * at latitudes 56° to 64° and longitudes 0° to 12°, and the 12°-tall band above 72°. gridWidth
- * then draws the fixed grid and centerLabel names each cell.
+ * then draws the fixed grid and centerLabel names each cell that is a UTM zone. Cells outside the
+ * zone grid get no name.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection.other;
 
@@ -19,6 +20,15 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class ProjectionUTMZones extends ProjectionBase {
+
+    // Limits of the zone grid in projected coordinates. Latitudes 72 to 84 are drawn as 72 to 80,
+    // so the last band ends at X 80 and not at 84.
+    private static final double GRID_MIN_X = -80.0;
+    private static final double GRID_MAX_X =  80.0;
+
+    // UTM zones are numbered eastwards from longitude -180.
+    private static final int FIRST_ZONE_NUMBER = 1;
+    private static final int LAST_ZONE_NUMBER  = 60;
 	
 	public ProjectionUTMZones() {
         super(ProjectionID.UTM_ZONES, EllipsoidType.WGS84);
@@ -96,10 +106,16 @@
         // 1.geef zone-nummer
         // 2. geef zone-letter
 
+        // There is no band letter below or above the grid. X 80 itself already belongs to the row
+        // above the last band. The test is negated so that NaN is rejected too.
+        boolean insideBands = center.x >= GRID_MIN_X && center.x < GRID_MAX_X;
+        if (!insideBands) return null;
+
         int zone_number     = (int) Math.ceil((center.y + 180)/6.0);
-        // To get the zone letter
-        if (center.x < -80) return null;
-        if (center.x > 84) return null;
+        // Longitudes up to and including -180 give 0 or less, longitudes past 180 give 61 or more
+        // and NaN gives 0. None of these is a zone.
+        if (zone_number < FIRST_ZONE_NUMBER) return null;
+        if (zone_number > LAST_ZONE_NUMBER) return null;
 
         // 67 is 'C', the first band letter. For center (52, 3): zone = ceil(183/6) = 31, and
         // floor(132/8) = 16 gives 'S', which the shifts below move to 'U'.
